When a tap on a carousel icon does nothing, the device log gives no hint why. An icon that arrived without a url is ignored silently, and nothing records what the carousel was given. Please make it possible to tell from the log how many icons were supplied, which of them cannot be opened, and what became of each tap. Url contents should stay out of the log, and behaviour should not change.

Today setCarouselData stores the list and hands it straight to the adapter without leaving any trace. Later, onPageClick fetches the icon for the tapped index and returns at once if its url is empty; otherwise it calls forward on the navigator. Someone looking into a dead tap therefore can't tell apart three cases: the data came without a url, the listener never fired, or forward was called and the navigation failed further on. Both DMCardBagPage and DMMyVIPPage feed icons into this view, so the question can come up on either page.

I want a record at the two moments that matter: when data arrives and when a page is tapped. Logging only the tap would show the symptom but not whether the whole list was bad, and logging only the arrival would not prove that the tap reached the listener. The arrival check goes into a small method, logCarouselData, called right after the field is assigned and before the adapter receives the list. If the adapter chokes on the input, the line describing that input is already written. The platform's Log class is enough for this.

Take three icons where the second has an empty url. Under the present lines nothing is written when they arrive, and tapping the second returns silently. With the new lines, arrival writes an icon count of 3 and then an info line naming list position 1. Tapping that icon writes that the click was ignored because it has no url, and then returns as before. Tapping the first icon writes a debug line with its page index, followed by the same forward call.

The reporting must not introduce failures of its own. A null list gets a warning and the method returns, so whatever a null list does after that point still happens. A null element is counted as having no url instead of being dereferenced, because walking the list here would otherwise throw earlier than today. An empty list gives a count of 0 and no second line. I keep the missing-url message at info level, since an icon meant only for display is probably legitimate. Urls are never written, because they may carry parameters that don't belong in a device log; positions are enough to find the entry. The messages say "list position" in one place and "page index" in the other on purpose, since the pager's index may not match the list's, and that still has to be checked against the adapter.

The comment in onPageClick says icons with an empty url are ignored, so it should now mention that this is logged. A test should pin down that a tap on an icon without a url still never reaches forward, that a tap on one with a url calls forward with exactly that url, and that a list mixing null, empty and filled entries reports the right positions without throwing from the logging itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,7 @@
      */
     public void setCarouselData(List<RespHeadIcon> data){
     	this.data = data;
+    	logCarouselData();
     	adapter.setIcons(this.data);
     	mViewPager.setAdapter(adapter);
     	
@@ -100,16 +102,44 @@
         });
     }
     
+    private static final String TAG = "VipCarouselView";
+
+    // Writes the icon count and the positions of icons that cannot be opened. The urls themselves
+    // are kept out of the log.
+    private void logCarouselData(){
+    	if(data == null){
+    		Log.w(TAG, "carousel data is null");
+    		return;
+    	}
+    	Log.d(TAG, "carousel data set, icon count: " + data.size());
+
+    	StringBuilder withoutUrl = new StringBuilder();
+    	for(int i = 0; i < data.size(); i++){
+    		RespHeadIcon icon = data.get(i);
+    		if(icon == null || StringUtil.isEmpty(icon.url)){
+    			if(withoutUrl.length() > 0){
+    				withoutUrl.append(", ");
+    			}
+    			withoutUrl.append(i);
+    		}
+    	}
+    	if(withoutUrl.length() > 0){
+    		Log.i(TAG, "icons without url at list positions: " + withoutUrl);
+    	}
+    }
+
     AutoScrollViewPager.OnPageClickListener pageClickListener = new AutoScrollViewPager.OnPageClickListener() {
 
         @Override
         public void onPageClick(AutoScrollViewPager view, int index) {
-            // Icons with an empty url are ignored; others are passed to forward on the navigator
-            // from Main.
+            // Icons with an empty url are logged and otherwise ignored; others are passed to
+            // forward on the navigator from Main.
             RespHeadIcon icon = adapter.getIcon(index);
             if (StringUtil.isEmpty(icon.url)) {
+                Log.i(TAG, "click ignored, icon has no url, page index: " + index);
                 return;
             }
+            Log.d(TAG, "opening icon, page index: " + index);
             Main.getInstance().getGANavigator().forward(icon.url);
         }
     };
